Every AsyncTask started through the shared helpers runs on the thread pool on Honeycomb and later, so tasks may overlap. That is right for independent work. Nothing, though, lets a caller run tasks one after another in the order they were started, for example work that touches the same stored state and must not interleave. Today such code has to skip the helper and repeat the platform-level check itself. We want the helpers to also offer ordered, one-at-a-time launching, with the same fallback on old platforms. Existing callers must keep their parallel behaviour.

The launching helpers in CommonUtils do one thing today. executeTask forwards to executeTaskWithParams with a null Void array. On Honeycomb and later, executeTaskWithParams calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Before Honeycomb it calls plain execute. The comment gives the reason: from Honeycomb on, plain execute runs tasks one at a time, so the pool is chosen on purpose to allow parallelism. The only choice the helper makes is by platform level. The caller has no say in how its task is scheduled.

That is the gap. Ordered execution is useful when two tasks write the same preferences or the same file. It also helps when a later task must see what an earlier one produced. A caller who wants that today must write its own SDK check and call executeOnExecutor with the serial executor directly, and then repeat the @SuppressLint("NewApi") workaround. The helper exists to keep that check in one place, so ordered launching belongs next to it.

I add a serial counterpart to each existing entry point. executeTaskSerially takes a Void task, like executeTask, and executeTaskSeriallyWithParams takes parameters, like executeTaskWithParams. Both parallel and serial launching then go through one private helper that takes a boolean. On Honeycomb and later it picks SERIAL_EXECUTOR or THREAD_POOL_EXECUTOR. Otherwise it falls back to execute. The platform check and the lint suppression then live in exactly one method. I considered two other shapes. An overload that takes any Executor would let callers pass AsyncTask executor constants on their own, and on old platforms that means reaching for fields that do not exist there. A boolean parameter on the existing public methods would change their signatures, and those signatures are relied on. New, separately named methods keep every current call compiling and behaving as before.

The existing callers keep their behaviour. The identity fetcher calls executeTask(task). That still ends in executeOnExecutor(THREAD_POOL_EXECUTOR, null) on, say, an API 21 device, and in execute(null) below Honeycomb. The comment explaining why the pool is used stays on executeTaskWithParams, where it is still true. The @SuppressLint annotation moves to the private helper, which is now the only place that calls executeOnExecutor.

Take a new caller that starts task A and then task B with executeTaskSerially on an API 21 device. Both go to SERIAL_EXECUTOR, so B's doInBackground starts only after A's has finished. Through executeTask, the same two tasks would both go to the pool and could run at once. On an API 10 device both paths reach plain execute, and the platform decides the scheduling there. I document that the ordering holds only from Honeycomb on. I do not want to promise what the fallback cannot guarantee.

A few edge cases. SERIAL_EXECUTOR is process-wide and is also what plain execute uses on newer platforms. A serially launched task is therefore ordered relative to every other serial task in the process, not only to those started through this helper. A long-running serial task delays all of them, and the javadoc on the new method says it waits for every earlier serial task. The null Void array passes through to executeOnExecutor unchanged, as it does today. Calling either method twice on the same AsyncTask still throws, as AsyncTask itself does, and the helper does not hide that.

The class header comment describes the file as AsyncTask launching that picks the executor by platform level. I extend it to say the caller can also ask for parallel or serial execution, so the description stays accurate. Nothing else in the file changes. The debug-certificate check, isSdkAtLeast and getLocaleString are untouched.

A test should pin down three things. On a Honeycomb-or-later runtime, executeTask and executeTaskWithParams still submit to THREAD_POOL_EXECUTOR. The serial variants submit to SERIAL_EXECUTOR, and two serial tasks complete in submission order, with the second not starting before the first finishes. Below Honeycomb all four entry points reach plain execute with the given parameters.

@@ -1,7 +1,8 @@
 /*
  * Device and app helpers: a cached check of whether the app is signed with the Android debug
- * certificate, an SDK level test, AsyncTask launching that picks the executor by platform level,
- * and a locale string whose format depends on the config's debug mode.
+ * certificate, an SDK level test, AsyncTask launching that picks the executor by platform level
+ * and by whether the caller asks for parallel or serial execution, and a locale string whose
+ * format depends on the config's debug mode.
  */
 package com.ironsource.apeapi.internal.util;
 
@@ -74,12 +75,32 @@
     }
 
 
-    @SuppressLint("NewApi")
+    public static <G, R> void executeTaskSerially(AsyncTask<Void, G, R> task) {
+        executeTaskSeriallyWithParams(task, (Void[]) null);
+    }
+
+
     public static <P, G, R> void executeTaskWithParams(AsyncTask<P, G, R> task, P... params) {
         // From Honeycomb on, plain execute runs tasks one at a time, so the thread pool executor
         // is used to let tasks run in parallel; older platforms fall back to execute.
+        launchTask(task, false, params);
+    }
+
+
+    /**
+     * Runs the task only after every task handed earlier to the serial executor has finished, in
+     * the order they were submitted. Before Honeycomb there is no executor choice and the task
+     * goes through plain execute, so the ordering is guaranteed only from Honeycomb on.
+     */
+    public static <P, G, R> void executeTaskSeriallyWithParams(AsyncTask<P, G, R> task, P... params) {
+        launchTask(task, true, params);
+    }
+
+
+    @SuppressLint("NewApi")
+    private static <P, G, R> void launchTask(AsyncTask<P, G, R> task, boolean serial, P... params) {
         if (isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+            task.executeOnExecutor(serial ? AsyncTask.SERIAL_EXECUTOR : AsyncTask.THREAD_POOL_EXECUTOR, params);
         } else {
             task.execute(params);
         }
